A test presenter built from FolderTree hands a screen a Disposable when it subscribes to the file list, but disposing it has no effect: the next navigation or refresh still delivers a listing to that screen's consumer. A test therefore cannot tell whether a screen lets go of its subscription properly, and a torn-down screen may be handed data it no longer expects. Disposing should end deliveries to that subscriber and to no other, so a screen that subscribed later keeps receiving its listings. Navigation itself, and what a live subscriber receives, should stay as they are.

The presenter keeps a single local variable, onFileList, which subscribeFileList fills with the consumer it is given. The same branch then answers with Disposables.empty(). That object is a proper Disposable in its own right, but nothing ties it to onFileList. Once it is disposed it reports itself as disposed, while the variable still holds the consumer, and emit() goes on calling accept on it.

The effect shows with one folder, docs, whose entries are a single file b.txt. A consumer subscribes, disposes what it got back, and then changeFolder(docs) is called. Today the stack becomes docs and the consumer is handed a FileSetResult with one entry and a total of 1, although it has given up its subscription. What I want is the same stack and no call to the consumer at all. The same goes for refreshLoadMoreHelperInitLoad and for a navigateToPrevious that pops a folder, since all three go through emit().

This matters because the presenter stands in for the real one in screen tests. FileBrowserTest and FolderPickerTest both inject it into a fragment, and a fragment probably disposes its subscriptions when it is torn down. With the present behaviour, a screen that disposes correctly looks the same as one that leaks, and a late listing could reach a fragment whose views are gone. Either way the test would be failing, or passing, for a reason that lies in the helper and not in the screen.

The shortest remedy would be to return a disposable that sets onFileList to null. That goes wrong when two screens overlap. Suppose a first consumer subscribes, a second one subscribes and takes its place, and only then is the first one's disposable disposed, which is a plausible order when a screen is recreated. Blindly clearing the variable would silence the second consumer, which is still live. At present the second one does receive the listing in that sequence, so this remedy would trade one fault for another.

An identity check before clearing would avoid most of that, but it still has a gap if the same consumer object is subscribed twice: disposing the first registration would end the second as well. I prefer to let each registration carry its own state. A small private class, ListingSubscription, wraps the consumer, implements Disposable, and passes a result on only while it has not been disposed. The presenter remembers the latest one, and subscribeFileList returns that very object, so what the screen disposes and what emit() sends through can no longer drift apart.

With that in place the overlap works out naturally. After the second consumer subscribes, the presenter's variable refers to the second registration. Disposing the first sets a flag only on the first, so a navigateToPrevious from docs pops the stack and delivers the top list to the second consumer, as it does now. A new subscription still replaces the one before it; I am not turning this into a broadcast to several screens, because nothing here asks for it and it would change who receives what.

Some things deliberately stay put. Navigation after disposal still changes the stack, and navigateToPrevious still answers true after a pop and false at the top, since the tree's position does not depend on who is listening. emit() still looks up the entries before it sends anything, so entering a folder with no entry in children fails just as it does today, even when the subscriber has gone. Disposal is final for a registration: a screen that wants listings again has to subscribe again, and it then gets the next listing that is sent, with no replay at the moment of subscribing.

I don't need any locking around the flag. The variable it replaces has none either, and the proxy calls the consumer directly from whichever call triggered the listing. Disposing from inside the consumer is also fine, because the current delivery completes and the next one finds the flag set. The comments need to follow, because the header describes re-sending to the registered consumer with no mention of an end, and the note on the variable says only when sending begins.

A test should pin down three things: a live consumer receives the docs listing after changeFolder; a disposed one receives nothing from a later navigation or refresh while the stack still moves; and disposing an older registration leaves a newer one receiving. It is also worth asserting that isDisposed on the returned object turns from false to true. Screen tests that relied on listings arriving after disposal would now behave differently, which I consider the right outcome, though the existing ones still have to be checked for it.

@@ -3,8 +3,9 @@
  * FolderBrowserContract.Presenter calls from it through a java.lang.reflect.Proxy. The public
  * stack holds the folders entered, with an empty stack meaning the top. Every navigation call
  * pushes or pops that stack and then re-sends the listing to the one consumer registered through
- * subscribeFileList. For example, after changeFolder(A) the listing is children[A.fileId] under a
- * folder source for A.fileId, and navigateToPrevious pops back to the top list.
+ * subscribeFileList, until the Disposable which that call returned is disposed. For example, after
+ * changeFolder(A) the listing is children[A.fileId] under a folder source for A.fileId, and
+ * navigateToPrevious pops back to the top list.
  */
 package com.zalvono.dsdrive.model.folder
 
@@ -40,10 +41,16 @@
         }
     }
 
-    /** At the top: the sources' list, or the [rootSource] folder when the screen opens in one. */
+    /**
+     * At the top: the sources' list, or the [rootSource] folder when the screen opens in one.
+     *
+     * Listings go to the latest subscriber only, and only until it disposes its subscription.
+     * Navigation moves the [stack] whether or not anyone is subscribed.
+     */
     fun presenter(rootSource: DataSource = DataSource.generateInstanceForVirtualTop()): FolderBrowserContract.Presenter {
-        // Set by subscribeFileList; until then emit() sends nothing.
-        var onFileList: Consumer<FileSetResult>? = null
+        // The latest one made by subscribeFileList; before the first, and once the latest is
+        // disposed, emit() sends nothing.
+        var subscription: ListingSubscription? = null
         // The top uses the given root source, and any entered folder uses a folder source for the
         // innermost folder's id.
         fun source() = if (stack.isEmpty()) rootSource else DataSource.generateInstanceForFolder(stack.last().fileId)
@@ -53,14 +60,16 @@
             val entries = if (stack.isEmpty()) top else children.getValue(stack.last().fileId)
             // The total passed is the list's own size, so each listing arrives as one complete
             // page.
-            onFileList?.accept(FileSetResult(entries, FileSetQuery(source(), SortConfig.generateForDefault()), entries.size))
+            subscription?.send(FileSetResult(entries, FileSetQuery(source(), SortConfig.generateForDefault()), entries.size))
         }
         // Dispatch is by method name only; the arguments are cast to the types the named presenter
         // methods take.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FolderBrowserContract.Presenter::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
             val result: Any? = when (method.name) {
-                "subscribeFileList" -> { onFileList = args[0] as Consumer<FileSetResult>; Disposables.empty() }
+                // The screen gets the very object emit() sends through, so disposing it takes
+                // effect on the next listing.
+                "subscribeFileList" -> ListingSubscription(args[0] as Consumer<FileSetResult>).also { subscription = it }
                 "refreshLoadMoreHelperInitLoad" -> emit()
                 "changeFolder" -> { stack.add(args[0] as FileInfo); emit() }
                 "navigateToPrevious" -> if (stack.isEmpty()) false else { stack.removeAt(stack.size - 1); emit(); true }
@@ -81,4 +90,28 @@
             if (method.returnType == Void.TYPE) null else result
         } as FolderBrowserContract.Presenter
     }
+
+    /**
+     * One screen's hold on the listings, handed to it by subscribeFileList. Disposing it stops
+     * deliveries to that screen's consumer only, so a screen torn down after another one has
+     * subscribed leaves the newer screen's listings alone.
+     */
+    private class ListingSubscription(private val consumer: Consumer<FileSetResult>) : Disposable {
+        private var disposed = false
+
+        fun send(result: FileSetResult) {
+            // A screen that has disposed may have given up its views as well, and must not be
+            // handed another listing.
+            if (!disposed) {
+                consumer.accept(result)
+            }
+        }
+
+        // Nothing undoes this: a screen that wants listings again subscribes again.
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
